When the discovery actor's own job is cancelled, the loop treats the resulting CancellationException like any failed event. It logs "Actor failed to handle action" and goes back for more work, so it can keep taking queued events after it has been told to stop.

Cancellation should end the loop promptly with a CancellationException, without a failure log for it and without taking further events, even if the channel is already closed by then. Real failures must still be logged and skipped. So must a CancellationException that arises inside one event while the actor's job is still running, such as a timeout.

The loop awaits handleMessage for each event, and there are two places where a failure can come back. If the handler throws before suspending, the catch around the call sees it. If it suspended first, the failure arrives as result on resumption, and throwOnFailure raises it inside the other try. Both catches take Exception, store it in failure and set step to 0, which logs the action and moves on to step 1.

That is right for an ordinary broken event, but CancellationException is an Exception too. In coroutines it is the signal by which a cancelled job unwinds its body, and a suspended handler receives it when the actor's job is cancelled. Step 0 makes no distinction, so the signal is consumed, reported as a failed action, and the loop asks for the next event as though nothing had happened.

One might expect the following hasNext call to notice the cancellation, and when the channel is empty it does, because it suspends and a suspended wait is cancellable. When events are already buffered, though, hasNext answers without suspending, and the library does not check for cancellation on that path. Step 1 even has a branch for that immediate answer. So a cancelled actor with a backlog goes on taking events until the channel runs dry.

Take a channel holding A, B and C, with the job cancelled while A is suspended in handleMessage. Under the present lines the method resumes at label 2, logs "Actor failed to handle action A", gets true from hasNext and hands B to the handler. B probably fails the same way at its first cancellable suspension, and then C follows. That is up to three misleading log entries, plus whatever work the handler does before it suspends. With the new behaviour A's CancellationException leaves invokeSuspend, nothing is logged, and B and C are never taken.

The obvious fix is to rethrow every CancellationException, but that goes too far. A handler can produce one of its own while the actor is healthy, for instance from a timeout around a single call or from awaiting something that another party cancelled. Rethrowing that would end the whole discovery loop because of one slow event. Today such an event is logged and skipped, and that part is worth keeping.

So the question to ask is whether this coroutine's job is still active, not merely what type the exception has. JobKt.ensureActive on the continuation's context answers it: it throws the job's CancellationException when the job is cancelled and returns quietly otherwise. I call it on the failure path only when the failure is a CancellationException. For a second example, if A times out under a live job, ensureActive returns, A is logged with the same text as now, and the loop continues with B, exactly as it does under the present lines.

A genuine failure that coincides with cancellation deserves its log entry. If A throws an IllegalStateException while the job is being cancelled, I do not want that hidden, so it is logged first. The loop must still stop afterwards, and so must a loop whose handler finished normally without ever noticing the cancellation. Neither case passes through the CancellationException branch, so handling the catches alone is not enough.

That is why the same check also belongs at the start of step 1, before hasNext. I prefer this spot to one after hasNext, since by then the iterator has probably already received an element, and stopping there would lose it silently. Checking first leaves waiting events in the channel. A cancellation that lands between the check and an immediate answer can still let one more event through, which the check on the following round then stops. I accept that window.

With two outcomes for a failure, log or stop, I would rather have the decision in one method than spread over a numbered step. Both catches can call onActionFailed with the action and the exception, and step 0 then has no purpose. The locals failure and action existed to carry values into that step, so they go as well: the resumption path reads currentAction directly and the direct path already holds event. Steps 1 and 2 keep their numbers, and so do the label values.

An exception thrown from inside a catch block is not caught again by the same try, so ensureActive's exception really does leave the loop. When onActionFailed returns normally, both paths fall through to step 1, which is where step 0 used to send them. The break on the suspension marker is untouched and still leads to returning that marker. CancellationException is unchecked, so no signature changes.

One result does differ beyond the logging. If the job is cancelled and the channel has also been closed and emptied, the loop may currently return Unit normally; now the check fires first and a CancellationException comes out. For a coroutine whose job is already cancelled that is the expected ending, and the job probably finishes as cancelled either way. With a live job, a false answer from hasNext still returns Unit. The comment at the top of the class should state the cancellation rule, since "failed events are logged and skipped" alone would no longer tell the whole story.

A test should pin down four cases. Cancelling during a suspended A with B and C queued must give no failure log, no call for B, and a cancelled job. A handler that completes normally while the job is cancelled must not be followed by another event. A timeout inside A under a live job must log A and then handle B. An ordinary exception must do the same, both when thrown directly and after a suspension, because the two catches are reached by different routes. The buffered events matter in the first two cases: with an empty channel the old loop would stop in hasNext anyway, and the second case would pass without the fix.

@@ -4,11 +4,17 @@
  * resumable state machine whose label records the last suspension point (0 not started, 1 in
  * hasNext, 2 in handleMessage). channelIterator and currentAction are kept across each suspension.
  * Failed events are logged and skipped, and the loop returns Unit once hasNext gives false.
+ * Cancellation of the actor's own job is not a failed event: it ends the loop with a
+ * CancellationException, is not logged, and leaves the events still waiting in
+ * manager.commandChannel. A CancellationException that comes out of handleMessage while that job is
+ * still active, such as a timeout around one call, counts as a failed event like any other.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.ChannelIterator;
 
 final class DiscoveryActorCoroutine extends SuspendLambda implements Function2 {
@@ -26,24 +32,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        Object action = null;
         Object iterator;
-        Exception failure = null;
-        // 0: log the failed action, 1: wait for the next action, 2: handle the next action
+        // 1: wait for the next action, 2: handle the next action
         int step;
         // Any label other than 0 or 1 means resumption after handleMessage suspended; rethrowing
-        // its failure here routes it to the log step together with the saved action.
+        // its failure here passes it to onActionFailed together with the saved action.
         if (label != 0) {
             if (label != 1) {
-                action = this.currentAction;
                 iterator = this.channelIterator;
                 try {
                     CoroutineUtilsKt.throwOnFailure(result);
-                    step = 1;
                 } catch (Exception e) {
-                    failure = e;
-                    step = 0;
+                    // Returns only if the loop may go on; if this coroutine was cancelled while
+                    // handleMessage was suspended, the cancellation propagates from here.
+                    onActionFailed(this.currentAction, e);
                 }
+                step = 1;
             } else {
                 // Resumed from hasNext, result now holds its Boolean answer; a failure here is not
                 // caught and propagates out of the loop.
@@ -60,11 +64,11 @@
         }
         while (true) {
             switch (step) {
-                case 0:
-                    ((cas) ((cas) NsdDiscoveryManager.logger.f()).g(failure).F(492)).q("Actor failed to handle action %s", action);
-                    step = 1;
-                    continue;
                 case 1:
+                    // hasNext does not check for cancellation when it can answer without
+                    // suspending, so with events buffered a cancelled actor would keep running.
+                    // Checking before hasNext leaves those events in the channel.
+                    JobKt.ensureActive(getContext());
                     // State is saved before suspending because a resumption re-enters
                     // invokeSuspend with only these fields; clearing currentAction keeps a stale
                     // event out of later failure logs.
@@ -82,11 +86,10 @@
                 default:
                     if ((Boolean) result) {
                         DiscoveryEvent event = (DiscoveryEvent) ((ChannelIterator) iterator).next();
-                        action = event;
                         try {
                             NsdDiscoveryManager manager = this.manager;
                             this.channelIterator = iterator;
-                            this.currentAction = action;
+                            this.currentAction = event;
                             this.label = 2;
                             cat logger = NsdDiscoveryManager.logger;
                             // Returning the marker suspends; handleMessage's later completion
@@ -94,13 +97,12 @@
                             if (manager.handleMessage(event, this) == coroutineSingletons) {
                                 break;
                             }
-                            step = 1;
-                            continue;
                         } catch (Exception e) {
-                            failure = e;
-                            step = 0;
-                            continue;
+                            // As on resumption, this throws if the coroutine was cancelled.
+                            onActionFailed(event, e);
                         }
+                        step = 1;
+                        continue;
                     }
                     return Unit.INSTANCE;
             }
@@ -119,4 +121,19 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new DiscoveryActorCoroutine(this.manager, continuation);
     }
+
+    /**
+     * Logs a failed action so that the loop can go on with the next one. If the failure is the
+     * cancellation of this coroutine itself, nothing is logged and the job's CancellationException
+     * is thrown instead, which ends the loop.
+     */
+    private void onActionFailed(Object action, Exception failure) {
+        // The type alone does not tell whose cancellation it is: handleMessage can fail with a
+        // CancellationException of its own while this job is still active. ensureActive returns
+        // normally in that case and the action is logged.
+        if (failure instanceof CancellationException) {
+            JobKt.ensureActive(getContext());
+        }
+        ((cas) ((cas) NsdDiscoveryManager.logger.f()).g(failure).F(492)).q("Actor failed to handle action %s", action);
+    }
 }
